The wrong-order test in the phrase-to-sign game claims to check that the chosen cards regain full alpha once the slots are emptied, but it always reads the first card. The cards are shuffled, so HOLA and BUENOS DÍAS often sit elsewhere. In those runs the check passes whether or not the game restores them. The test should follow the cards actually chosen, wherever the shuffle put them. It should also confirm they were dimmed before the reset. A sign that is missing from the options should fail with a readable message, not an array index error.

The class already treats the card order as random. The `options` helper reads the private `optionsArray` by reflection, and `choose` looks up where a sign landed and taps `OPTIONS[index]`. Tapping is therefore independent of the shuffle. The assertion about the cards' appearance is not. In `signsInTheWrongOrderAreReportedWrongAndTheSlotsEmptied` the last check is `assertEquals(1f, game.getView().findViewById(R.id.option1_card).getAlpha(), 0f)`, and the comment above it says "the first card's alpha goes back to 1". That is only meaningful if the first card was one of the two chosen.

Take a shuffle where `optionsArray` is, say, some other sign at index 0, BUENOS DÍAS at index 2 and HOLA at index 4. The test taps `OPTIONS[2]` and `OPTIONS[4]`, so option 1 is never touched, and its alpha is 1 before the confirm, after it, and after the reset. The assertion passes even if the game never restores the dimmed cards at indices 2 and 4. It only catches a broken reset in the shuffles that happen to put one of the two signs first. That is the defect: a check whose strength depends on the random order it claims to be immune to.

I want this assertion to address the cards by option index, the same way taps already do. That needs a table of card views parallel to `OPTIONS`, from `R.id.option1_card` to `R.id.option8_card`, in the same order, so that option index i maps to `CARDS[i]`. The file already uses `option1_card`, `option7_card` and `option8_card`, and the layout ids follow the numbered pattern, so the ids in between probably exist under the same names. With that table, a small helper returns the card view for a sign by looking up its index.

The second weakness sits in the same lookup. `choose` calls `options(game).indexOf(option)` and indexes `OPTIONS` with the result. Its own comment admits that a missing sign gives -1 and the test dies with an ArrayIndexOutOfBoundsException. A typo, a changed string resource or an accent that differs in encoding would all end up there. The failure says nothing about which sign was looked for or what was on offer. Because the new card lookup needs the same index, I want one helper that returns the index and asserts it is not negative. Its message should name the sign and list the options. Both `choose` and the card lookup go through it, so neither can index with -1, and the comment about OutOfBounds no longer describes anything and goes away.

Why not fix the wrong-order test by forcing a known order, for example by writing `optionsArray` through reflection? The shuffle is the game's behaviour. Rewriting its private list after the view is built would likely leave the displayed texts and the list out of step, and the test would no longer exercise the real layout. Following the chosen cards reads the same state the game produced, so it holds for every shuffle.

In the wrong-order test I look up both chosen cards right after `answerGreeting` returns, while the fragment and its view are in place. The test then idles 1300 ms and checks that "next_game" carries a false `correct_answer`. Then, before the further 500 ms that empties the slots, I add two checks. The slots should still hold the two cards in the order chosen: `optionIndex(BUENOS DÍAS) + 1` first, then `optionIndex(HOLA) + 1`. That matches the 1-based, order-of-choice rule that the right-order test already pins down. Both chosen cards should also have an alpha below 1.

The dimming check matters. The old comment says the alpha "goes back to 1", which implies the game dims a chosen card. Without showing that it was dimmed, a return to 1 proves nothing, because a game that never dims would pass too. Comparing with `< 1f` rather than a precise value keeps the test free of whatever fade level the game uses.

After the 500 ms, the slots must read `[0, 0]` as before, and the two chosen cards must be back at exactly 1f. I also loop over every card on offer, from index 0 to `options(game).size()` minus one, and assert full alpha for each. With a question of at least two options, that loop includes index 0 and so keeps the original check on `option1_card`. Nothing the test checked before is dropped. It now also covers the cards the user actually touched.

In the example shuffle above, the old lines read alpha 1 from option 1 and pass no matter what the reset does. The new lines first see alpha below 1 on `CARDS[2]` and `CARDS[4]`. After the reset they require exactly 1 on both, and on every other card. A game that forgot to restore the alpha of a clicked card would now fail on every run, not only in the runs where the sign landed first.

For the missing-sign case, take `choose(game, "HOLA ")` with a trailing space. Today `indexOf` returns -1 and `OPTIONS[-1]` throws an ArrayIndexOutOfBoundsException. With the helper, the test fails with an assertion that quotes the sign and prints the list of options, which points straight at the mismatch. The exam test passes strings from `R.string.greet_1_exam_f8_word_*` through `answer` and `choose`, so it benefits too, if a resource ever drifts from the game's options.

The right-order test builds its expected slots from `options(game).indexOf(...) + 1`. If a sign were missing there, the expectation would silently become 0. That could even match an empty slot and hide the problem. I switch it to the asserting helper. The expected values are unchanged for every run where both signs are present, and a missing sign now fails loudly and is no longer compared as 0.

The eight-option test checks only cards 7 and 8 for visibility. With the card table in hand, it costs one loop to require every one of the eight cards to be visible. That sharpens the test in the same spirit: cards are addressed by index through one table, and the test does not hand-pick a few. I keep the explicit checks on 7 and 8, because they state why this question was chosen.

Edge cases to keep in mind: the card views must be looked up while the view exists, and `answerGreeting` returns the fragment with its view still attached, so that is where I read them. The loop in the wrong-order test is bounded by the size of the options list, not by the eight entries of `CARDS`. A two- or four-option question therefore never touches cards that are hidden for that page. `firstOptionTouchedTwiceTakesOneSlot` always presses option 1 directly and does not depend on the shuffle, so it stays as it is.

@@ -49,6 +49,13 @@
     private static final int[] OPTIONS = {R.id.option1_layout, R.id.option2_layout, R.id.option3_layout, R.id.option4_layout,
             R.id.option5_layout, R.id.option6_layout, R.id.option7_layout, R.id.option8_layout};
 
+    /**
+     * The card views of the same options, in the same order as OPTIONS, so the look of option index
+     * i is read through CARDS[i] wherever the shuffle put that option.
+     */
+    private static final int[] CARDS = {R.id.option1_card, R.id.option2_card, R.id.option3_card, R.id.option4_card,
+            R.id.option5_card, R.id.option6_card, R.id.option7_card, R.id.option8_card};
+
     private GameHost host;
     private String uid;
 
@@ -68,11 +75,25 @@
         return (List<String>) field.get(game);
     }
 
+    /**
+     * The index of this option in optionsArray. A missing option fails with the sign and the options
+     * on offer, so a changed or mistyped sign does not surface as an index of -1.
+     */
+    private static int optionIndex(TranslatePhraseToGif game, String option) throws Exception {
+        List<String> options = options(game);
+        int index = options.indexOf(option);
+        assertTrue("\"" + option + "\" is not among the options " + options, index >= 0);
+        return index;
+    }
+
+    /** The card view that shows this option, found by the option's index in optionsArray. */
+    private static View cardOf(TranslatePhraseToGif game, String option) throws Exception {
+        return game.getView().findViewById(CARDS[optionIndex(game, option)]);
+    }
+
     /** Taps the card that shows this option: option 1 reacts on touch-down, the others on click. */
     private static void choose(TranslatePhraseToGif game, String option) throws Exception {
-        // If the option is not in the list, indexOf gives -1 and OPTIONS[-1] throws
-        // ArrayIndexOutOfBoundsException, which fails the test.
-        int index = options(game).indexOf(option);
+        int index = optionIndex(game, option);
         View card = game.getView().findViewById(OPTIONS[index]);
         if (index == 0) {
             GameHost.press(card, MotionEvent.ACTION_DOWN);
@@ -127,7 +148,7 @@
         assertEquals(8, next.getIntExtra("next_game", 0));
         // Slots record 1-based card numbers in the order chosen; if HOLA sat at index 2, the first
         // slot would hold 3.
-        assertEquals(Arrays.asList(options(game).indexOf("HOLA") + 1, options(game).indexOf("BUENOS DÍAS") + 1), game.cardsArray);
+        assertEquals(Arrays.asList(optionIndex(game, "HOLA") + 1, optionIndex(game, "BUENOS DÍAS") + 1), game.cardsArray);
     }
 
     @Test
@@ -135,16 +156,29 @@
         host = new GameHost(GameHost.code(9, 8, '5'), "3.15", 0f, false);
         // The same two signs are chosen in reverse order, which the game must reject.
         TranslatePhraseToGif game = answerGreeting("BUENOS DÍAS", "HOLA");
+        // The cards are shuffled, so the two chosen cards are found by their option index and not
+        // assumed to be the first ones.
+        View buenos = cardOf(game, "BUENOS DÍAS");
+        View hola = cardOf(game, "HOLA");
 
         assertEquals("Respuesta Incorrecta", answerShown());
         assertNull(host.last("update_level_progress"));
         GameHost.idle(1300);
         assertFalse(host.last("next_game").getBooleanExtra("correct_answer", true));
-        // The slots are emptied 500 ms after "next_game" is sent, and the first card's alpha goes
-        // back to 1.
+        // Until the reset the slots still hold the two cards in the order chosen, and both chosen
+        // cards are dimmed, so a later alpha of 1 shows a real restore.
+        assertEquals(Arrays.asList(optionIndex(game, "BUENOS DÍAS") + 1, optionIndex(game, "HOLA") + 1), game.cardsArray);
+        assertTrue(buenos.getAlpha() < 1f);
+        assertTrue(hola.getAlpha() < 1f);
+        // The slots are emptied 500 ms after "next_game" is sent, and the chosen cards' alpha goes
+        // back to 1, as does that of every other card on offer, the first one included.
         GameHost.idle(500);
         assertEquals(Arrays.asList(0, 0), game.cardsArray);
-        assertEquals(1f, game.getView().findViewById(R.id.option1_card).getAlpha(), 0f);
+        assertEquals(1f, buenos.getAlpha(), 0f);
+        assertEquals(1f, hola.getAlpha(), 0f);
+        for (int index = 0; index < options(game).size(); index++) {
+            assertEquals(1f, game.getView().findViewById(CARDS[index]).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -194,6 +228,10 @@
         assertEquals(8, options(game).size());
         assertEquals(View.VISIBLE, game.getView().findViewById(R.id.option7_card).getVisibility());
         assertEquals(View.VISIBLE, game.getView().findViewById(R.id.option8_card).getVisibility());
+        // Every card of the eight is shown, not only the two that fewer options would hide.
+        for (int card : CARDS) {
+            assertEquals(View.VISIBLE, game.getView().findViewById(card).getVisibility());
+        }
     }
 
     @Test
